Fix wrongful gesture takeover when more than one finger is on the screen. Today, if a second finger is down and the first one lifts, the next small move of the remaining finger can make the scroll view take the gesture, even though that finger hardly moved. The child under it loses its touch for no good reason. The scroll view should take over only when a single finger has really travelled vertically further than the touch slop. One-finger gestures must behave exactly as they do now.

The interception check remembers one number, lastY, at ACTION_DOWN, and on every ACTION_MOVE compares it with ev.getRawY(). If the distance is greater than touchSlop, it returns true and the child loses the gesture. That is sound as long as both readings come from the same finger, and nothing in the code makes sure of that.

getRawY() without an argument always reports the pointer at index 0, and an index is only a position within one event, not an identity. When the first finger lifts while another stays down, the remaining finger moves to index 0. The same can happen in reverse: a new finger that gets a lower id can push the one being followed to a higher index. In both cases the subtraction measures the gap between two fingers rather than the travel of one.

Take a slop of 8. Finger A goes down at raw y 300, finger B goes down at 700, A lifts, and B then drifts to 701. At present lastY is still 300 and y2 is 701, so the check sees 401 > 8 and intercepts, although B moved by one pixel. What I want is for lastY to become 700 when A lifts, so that the same move gives 1 and the check does not fire. B then has to reach 709 or 691 before this check takes the gesture.

So the start position needs an owner. I store the pointer id beside lastY, because ids stay with a finger for as long as it is down, and look up its current index on each move. ACTION_POINTER_UP has to be handled as well: if the lifted finger is the tracked one, I pick another and restart the measurement from where that finger is now. The lifted finger is still contained in that event, so the replacement is index 1 when index 0 is leaving, and index 0 otherwise. If some other finger lifts, nothing changes.

A simpler idea is to reset lastY on any pointer action and keep reading index 0. That would throw away the progress of a finger that never lifted each time a second one touches or leaves, and a slow drag could be held back by it. Following an id avoids this. Restarting the distance at a handover is still right, since the new finger has its own travel, and adding the old finger's to it would mix the two again.

Reading the raw y of an arbitrary pointer needs care. The getRawY overload that takes an index only exists from API 29, and I don't want to depend on it. Within one event the offset between view and screen coordinates is the same for all pointers as long as the view is not scaled or rotated, so getRawY() plus the difference between getY(index) and getY() gives the value. With the view's top at 100, A at 300 and B at 700 are 200 and 600 locally, and 300 + 400 gives 700. For index 0 the difference is exactly zero, so the number is the one used today, and the cast to int stays. I prefer this to switching wholly to getY(), because screen coordinates do not shift if the view itself moves during the gesture.

There is one more hole. A child may forbid interception for a while, and during that time the parent's onInterceptTouchEvent is not called, so the pointer-up of the tracked finger can go unnoticed. The id is then no longer found on the next move. I treat that as a fresh start: adopt index 0 at its present position and leave that event to the default handling. If a new finger reuses the missed id in the meantime, the old start position still applies; that is a rare leftover I accept.

For one finger the results stay the same. A down at 100 and a move to 109 gives 9 > 8 and intercepts, before and after; a move to 108 gives 8, which does not pass the strict comparison. Pointer actions still end in super.onInterceptTouchEvent(ev), so ScrollView's own rules see them as before. The comment about the masked action and the one on lastY need rewording, since both would otherwise be wrong.

Tests should build multi-pointer MotionEvents and pin down the handover: A lifts, B moves by 1, no takeover; B moves by 9, takeover. A second case should lift the untracked finger and show that the tracked one keeps its start position, and a third should keep the one-finger boundary at 8 and 9. The case where an id disappears without a pointer-up deserves its own test, with interception turned off by a child in between.

@@ -15,10 +15,16 @@
     //系统认为的滑动的最小距离
     private int touchSlop;
     /**
-     * Raw screen y at ACTION_DOWN. It is not updated on move, so the check measures the total
-     * distance from the start of the gesture.
+     * Raw screen y at which the tracked finger started. It is not updated while that finger moves,
+     * so the check measures the total distance since ACTION_DOWN, or since the finger took over
+     * from one that was lifted.
      */
     private int lastY;
+    /**
+     * Pointer id of the finger that lastY belongs to. The id stays with a finger while it is down;
+     * its index can change whenever another finger goes down or up.
+     */
+    private int activePointerId;
     public RecViewScrollview(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -33,15 +39,22 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Masking the action lets pointer actions that carry an index fall through to the default
-        // handling.
+        // Masking the action strips the index that pointer actions carry. A pointer-up may change
+        // the tracked finger; it and all other pointer actions then go on to the default handling.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 ev.getRawX();
-                lastY = (int) ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y2 = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger was lifted while a child had interception turned off, so
+                    // its pointer-up never arrived here. Start again from a finger still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                int y2 = rawYOf(ev, pointerIndex);
                 // Intercepts only after the vertical move exceeds the slop. For example, with a
                 // slop of 8 and a down at 100, a move to 109 gives 9 > 8 and takes the gesture.
                 // Horizontal movement is ignored.
@@ -49,9 +62,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its index must be skipped when
+                // choosing the finger to follow next.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         // Otherwise ScrollView's own interception rules apply.
         return super.onInterceptTouchEvent(ev);
+    }
+    /**
+     * Follows the finger at the given index and measures its movement from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawYOf(ev, pointerIndex);
+    }
+    /**
+     * getRawY() only reports the pointer at index 0, and the overload with an index needs API 29.
+     * The distance between the two pointers inside the view gives the raw y of the other one.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
     //添加监听
     private ScrollViewListener scrollListener = null;
